A fixed-length multibyte character item can be read as Java text, decoded with the encoding its container keeps under the item's name. There is no matching way to write text into it. Every caller that has a String must find the item's encoding itself, encode the text, handle an unsupported encoding, and then pass raw bytes through the byte-level store. The item should accept a String directly. It should encode the text with its own encoding and pad or truncate the bytes exactly as byte input is handled today. When the encoding is unsupported, the result should mirror the read side.

The read side of this item is complete. getValueAsString builds a String over the item's slice of the shared buffer, using getEncoding(), which asks the container for the encoding stored under the item's name. If that encoding is unsupported, it swallows the UnsupportedEncodingException and returns an empty string. There is also a static toString pair that does the same decoding for raw storage, with an overload that falls back to DebugSupport.codepage. On the write side there is only the protected set(byte[], int, int, String, Program), which works purely on bytes. It knows nothing about the encoding, so text can go in only if the caller encodes it first.

That is the gap. The encoding is this item's own business: it is stored per item name on the container, and setEncoding and getEncoding live here. Yet a caller holding a String has to fetch the encoding, call getBytes, decide what to do on failure, and then reach the byte-level set. Each caller that does this can make a different choice when the encoding is unsupported. That is exactly the case where the read side has already made a choice.

I want a public setValueAsString(String, String errorLoc, Program) that mirrors getValueAsString. It encodes with getEncoding() and hands the bytes to the existing set. Reusing set keeps one rule for fitting data into the item. Equal lengths are copied straight. Shorter input is copied and then padded from Constants.HUNDRED_BLANK_BYTES in 100-byte chunks. Longer input goes to truncate with Platform.IS_ASCII. That truncate probably takes care not to split a multibyte character, and I do not want a second, weaker copy of that logic just for strings. The errorLoc and program are passed straight through, so any truncation message reads as it does for byte input.

For the encoding step itself, I am adding a static toBytes(String, String) next to the existing static toString, with a one-argument overload that falls back to DebugSupport.codepage in the same way. It returns null when the encoding is unsupported, instead of throwing. The pair then matches the file's existing habit of turning UnsupportedEncodingException into a quiet result. It also gives code that works on raw storage, as the static setEmpty and toString already do, a way to go in the other direction.

The choice for an unsupported encoding follows from symmetry. When the encoding cannot be used, getValueAsString answers "". Storing "" through set would copy zero bytes and pad the whole length with blanks. So on failure the setter calls setEmpty(this.buffer, this.offset, this.length) directly, and the item ends up blank. Throwing instead would make the writer stricter than the reader for the same misconfiguration. Leaving the old bytes in place would leave a value the caller believes it replaced. A blank item is what a later read would see anyway, since the read returns "" under that encoding regardless of content.

Two examples show the result. Take an item of length 10 whose stored encoding is UTF-8, and the value "héllo". Today a caller must do all the work by hand. With the new method, the text encodes to 6 bytes, because é takes two. set finds 6 <= 10, copies the 6 bytes, and pads 4 blanks at this.offset + 6. If the platform blank is a space, reading the item back gives "héllo" followed by four spaces. For the value "abcdefghijkl", the 12 bytes exceed 10, so the truncate path runs, just as it would for 12 raw bytes.

Pooled items need one check. get() reassigns name on an item taken from the factory's pool. getEncoding therefore resolves through the current name, so setValueAsString uses the encoding of whichever field the item currently stands for. That already holds for getValueAsString, and the comment on setEncoding says so. I am extending that comment to note that text stored afterwards is encoded with the new encoding. I am also adding a line next to the read side's unsupported-encoding comment that names the blank result on the write side, so the two stay documented together. The class comment also gains a clause saying the stored encoding serves both reading and writing text.

Nothing existing changes behaviour. set keeps its signature and visibility, and setEmpty, toString, get, copy and the null-status methods are untouched. The pool's construction of items with the no-argument constructor and its nextMbchar handout are unaffected, since I add no fields. hasValueAsString still returns false. It probably governs a cached string form, which this method does not introduce: the string is encoded straight into the buffer.

A null value would fail inside getBytes, the same way a null would fail anywhere else a String is expected. I am not adding special handling, because turning null into an SQL null or into blanks would be a separate decision about getNullStatus semantics.

Tests should cover several cases. The first is a string whose encoded form is shorter than the item, so the trailing bytes are blank. The second is an exact fit with no padding. The third is a string longer than the item, which must match what set does with the same bytes. The fourth is a multibyte encoding where the character count and byte count differ, as in the "héllo" case. The fifth is an unsupported encoding on the container, which must leave the whole range blank and have getValueAsString return "". Finally, toBytes should return null for an unknown encoding, and the one-argument form should match the two-argument form called with DebugSupport.codepage.

@@ -13,7 +13,8 @@
 
 /**
  * A fixed-length multibyte character item stored in a shared byte array. Its encoding is kept on
- * the container, keyed by the item name.
+ * the container, keyed by the item name, and is used both to decode the value as a string and to
+ * encode a string into it.
  */
 public class FlatMbcharItem extends OverlayMbcharItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
@@ -80,10 +81,28 @@
 	public String getValueAsString() {
 		try{
 			// An unsupported encoding yields an empty string instead of an exception.
+			// setValueAsString stores blanks in the same case.
 			return new String(buffer, offset, length, getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			return "";
 		}
+	}
+	
+	/**
+	 * Stores the text in this item using the item's encoding. The encoded bytes are padded with
+	 * blanks when shorter and truncated when longer, exactly as set does for byte input. An
+	 * unsupported encoding leaves the item blank, matching the empty string that
+	 * getValueAsString returns in that case.
+	 * @param value text to store
+	 * @param errorLoc location for error messages
+	 */
+	public void setValueAsString(String value, String errorLoc, Program program) {
+		byte[] bytes = toBytes(value, getEncoding());
+		if(bytes == null) {
+			setEmpty(this.buffer, this.offset, this.length);
+			return;
+		}
+		set(bytes, 0, bytes.length, errorLoc, program);
 	}
 
 	/**
@@ -159,6 +178,22 @@
 	}
 	
 	/**
+	 * Encodes the text with the given encoding, or returns null if it is unsupported.
+	 */
+	public static byte[] toBytes(String value, String encoding) {
+		try{
+			return value.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	public static byte[] toBytes(String value) {
+		// Falls back to DebugSupport.codepage as the encoding, like toString.
+		return toBytes(value, DebugSupport.codepage);
+	}
+	
+	/**
 	 * The null indicator is a signed short stored four bytes before the value.
 	 */
 	public int getNullStatus() {
@@ -180,7 +215,8 @@
 
 	public void setEncoding(String encoding) {
 		// The encoding is stored under this item's name. Because get reassigns name, a pooled item
-		// uses whatever encoding is stored under its current name.
+		// uses whatever encoding is stored under its current name. Text stored afterwards through
+		// setValueAsString is encoded with it.
 		getContainer().setFieldEncoding(name, encoding);
 	}
 
